The four fetch-location variants that show a button, fetchLocationT1, fetchLocationU1, fetchLocationX1 and fetchLocationV1, each spell out the same call to NearbyMembersFetchLocation. Only the title and button text differ, so any change to how a button prompt is put together has to be made four times, and one copy can easily drift from the others. Please keep that wiring in one place, so that each variant states only its two string resources. Property names, types, texts and click behaviour must stay as they are, and switching between variants must still start with fresh composition state.

Four properties in this object have the same body. fetchLocationT1, fetchLocationU1, fetchLocationX1 and fetchLocationV1 each call NearbyMembersFetchLocation with a title from stringResource, a buttonText from stringResource, and the implicit parameter it as onButtonClick. The only real information in each body is a pair of resource ids: t1 with p1, u1 with r1, x1 with q1, and v1 with s1. Everything else is wiring repeated word for word.

The cost shows up when the wiring has to change. If NearbyMembersFetchLocation gains a parameter that every button prompt should pass, four bodies need the same update, and a missed one still compiles whenever the new parameter has a default. The repetition also hides the pairing, which is the part a reader wants to check, because the two ids sit among lines that are identical everywhere.

I want one private function in the object that takes the two resource ids and returns a lambda of type @Composable (() -> Unit) -> Unit. Each of the four properties is then initialised from one call to it. I keep the explicit property types, so anything that reads these properties sees the same names and signatures. The lambdas are still built while the object initialises, so the statement at the top that each is created once and shared remains true.

An alternative is a private composable function that takes the ids and the callback, with each property keeping a small lambda that calls it. That would also work, but every property would still have to forward it by hand, so part of the repetition would stay. Returning the lambda removes that step as well. I leave fetchLocationY1 alone, because the comment above it says that its click action is not used. It is a different shape, and forcing it through the same function would need optional parameters that blur what the function is for.

The lookup of the strings needs some care. The function receives plain Int ids and calls stringResource inside the returned lambda, not while the object initialises. It has to be that way, since stringResource is composable and can only run during composition. It also means the text still comes from the resources in force when the prompt is composed, so a language change is picked up as it is today. Only the ids themselves are read earlier, and those are fixed numbers.

There is a less obvious consequence of sharing one lambda body. Compose identifies a composable lambda partly by its position in the source, and today the four bodies have four positions. Built by one function, they would all have the same position. If a caller holds the current variant in a variable and invokes it from a single call site, replacing fetchLocationT1 with fetchLocationU1 could then let state remembered below NearbyMembersFetchLocation carry over from one prompt to the next. Whether that composable remembers anything still has to be checked, but I would rather not depend on the answer. Wrapping the call in key with both ids keeps the variants distinct, at the price of one import from the Compose runtime.

Take fetchLocationU1 invoked with a callback that opens a settings page. Under the present lines, NearbyMembersFetchLocation gets the string for u1 as its title, the string for r1 as its button text, and that callback as onButtonClick. Under the new lines the function has been given R.string.u1 and R.string.r1, and the lambda resolves the same two strings and passes the same callback on. For fetchLocationV1 the result is likewise the v1 title with the s1 button text, before and after.

The main risk is swapping the two ids, because both are Int and the compiler would accept them in either order. For that reason I name the arguments at each of the four calls, so the pairing can be read directly. The comment on fetchLocationT1 says that the callback arrives as it, which stops being accurate, so I reword it. The comment at the top gets a sentence saying that the button variants share one builder.

A Compose UI test should pin down the pairing for all four variants: compose each one, check that its title and button text are displayed, click the button, and check that the callback ran once. A second test could hold the variant in mutable state, switch from fetchLocationT1 to fetchLocationU1 at one call site, and check that only the u1 and r1 texts remain and that a click reaches the current callback.

@@ -2,11 +2,13 @@
  * Holds the composable lambdas of the search members screen as properties of one object, so each
  * lambda is created once and every caller shares that instance. Each lambda only forwards string
  * resources, and in some cases a drawable or a click callback, to NearbyMembersFetchLocation or
- * BurgerCounterIcon. None of them keeps state, so they can be used in any order.
+ * BurgerCounterIcon. None of them keeps state, so they can be used in any order. The variants with
+ * a button are all built by fetchLocationWithButton and differ only in their string resources.
  */
 package belrevia.feature.search_members.impl.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.res.stringResource
 import belrevia.core.utils.R
 import belrevia.core.utils.presentation.common.BurgerCounterIcon
@@ -29,32 +31,16 @@
     }
 
     /**
-     * The caller's click callback arrives as it and goes straight to onButtonClick, pairing title
-     * t1 with button text p1.
+     * Pairs title t1 with button text p1. The caller's click callback runs when the button is used.
      */
-    val fetchLocationT1: @Composable (() -> Unit) -> Unit = {
-        NearbyMembersFetchLocation(
-            title = stringResource(R.string.t1),
-            buttonText = stringResource(R.string.p1),
-            onButtonClick = it
-        )
-    }
+    val fetchLocationT1: @Composable (() -> Unit) -> Unit =
+        fetchLocationWithButton(titleRes = R.string.t1, buttonTextRes = R.string.p1)
 
-    val fetchLocationU1: @Composable (() -> Unit) -> Unit = {
-        NearbyMembersFetchLocation(
-            title = stringResource(R.string.u1),
-            buttonText = stringResource(R.string.r1),
-            onButtonClick = it
-        )
-    }
+    val fetchLocationU1: @Composable (() -> Unit) -> Unit =
+        fetchLocationWithButton(titleRes = R.string.u1, buttonTextRes = R.string.r1)
 
-    val fetchLocationX1: @Composable (() -> Unit) -> Unit = {
-        NearbyMembersFetchLocation(
-            title = stringResource(R.string.x1),
-            buttonText = stringResource(R.string.q1),
-            onButtonClick = it
-        )
-    }
+    val fetchLocationX1: @Composable (() -> Unit) -> Unit =
+        fetchLocationWithButton(titleRes = R.string.x1, buttonTextRes = R.string.q1)
 
     // The click action is not used here; only the icon is shown
     val fetchLocationY1: @Composable (() -> Unit) -> Unit = {
@@ -68,11 +54,23 @@
         NearbyMembersFetchLocation(stringResource(R.string.w1))
     }
 
-    val fetchLocationV1: @Composable (() -> Unit) -> Unit = {
-        NearbyMembersFetchLocation(
-            title = stringResource(R.string.v1),
-            buttonText = stringResource(R.string.s1),
-            onButtonClick = it
-        )
+    val fetchLocationV1: @Composable (() -> Unit) -> Unit =
+        fetchLocationWithButton(titleRes = R.string.v1, buttonTextRes = R.string.s1)
+
+    /**
+     * Builds a variant with a button. The strings are looked up during composition, and the key
+     * keeps two variants from sharing remembered state when one replaces the other.
+     */
+    private fun fetchLocationWithButton(
+        titleRes: Int,
+        buttonTextRes: Int
+    ): @Composable (() -> Unit) -> Unit = { onButtonClick ->
+        key(titleRes, buttonTextRes) {
+            NearbyMembersFetchLocation(
+                title = stringResource(titleRes),
+                buttonText = stringResource(buttonTextRes),
+                onButtonClick = onButtonClick
+            )
+        }
     }
 }
